When the inflated native-ad layout lacks one of the expected views (the advertiser, body or icon, for example), this binding builds without any complaint. The type-check casts accept null, so the ad later shows up partly blank and nothing says why. Construction should leave a clear log trail naming every expected view that is absent, without changing how the binding behaves.

The private constructor takes the seven-slot array that mapBindings fills. It casts slot 0 to ShimmerFrameLayout for the base class, then casts slots 1 to 6 into locals purely as type checks. A cast of null always succeeds in Java, so these checks only catch a view of the wrong class. A missing view gets through. That is likely when a layout variant drops one of the ad_* ids, because mapBindings then leaves that slot null. The constructor tags the root, calls invalidateAll, and the ad renders with a hole in it and no trace in the log.

I want a diagnostic that runs once, right after the casts. It should walk every slot and log a warning for each null entry, naming the slot number and the view it should hold. If anything is missing it should also log one summary line with the count. The names come from a small static array in slot order, kept next to the helper and matching the order in the static viewIdMap block. I considered deriving the names from viewIdMap plus a resource-name lookup on the root's Resources. That lookup can throw for unknown ids, and it adds work to every inflation only for the sake of a label, so a fixed array is simpler and safe. I also looked at wrapping the casts to log a ClassCastException before rethrowing it. The slot 0 cast sits inside the super call and cannot be wrapped, and a wrong-type view already fails loudly today. So I leave the casts alone and only add logging for the silent case.

Behaviour stays the same otherwise. No exception is added or swallowed, the root tag and the invalidateAll call keep their order, and what DataBinderMapperImpl gets back from new NativeAdContentBinding(view) is unchanged. The helper is static and reads only the array, so it does not depend on the half-built instance. It runs before this.shimmerFrame.setTag. If slot 0 itself were null, the warning for the "shimmer root" slot therefore reaches the log just before the NullPointerException that setTag would throw, and that ordering is worth keeping. The loop bound is SLOT_NAMES.length, and I also guard slot >= bindings.length so a shorter array cannot index out of range. The array from mapBindings has 7 entries, the same as the names array. Logging needs android.util.Log, so that import is the other change.

Two layouts show the difference. With every id present, slots 0 to 6 are all non-null: the present lines say nothing, and the new lines say nothing either because missing stays 0. With a layout that lacks ad_advertiser, bindings[5] is null. Today the cast to TextView passes silently. With the new lines the log shows "Mapped view missing for slot 5 (ad_advertiser)" and then "1 of 7 mapped views missing; the native ad will render incomplete".

A test should inflate a layout that omits one id and assert that the binding still constructs and that a warning naming that slot is emitted. It should also check the full layout and assert that no warning appears.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,34 @@
       Button adCallToAction = (Button)bindings[2];
       TextView adHeadline = (TextView)bindings[4];
       RelativeLayout adUnitContent = (RelativeLayout)bindings[1];
+      // A cast of null passes, so report any slot the inflated layout did not provide.
+      logMissingViews(bindings);
       this.shimmerFrame.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   private static final String TAG = "NativeAdContentBinding";
+
+   // View names in slot order, matching viewIdMap; used only for diagnostics.
+   private static final String[] SLOT_NAMES = {
+      "shimmer root", "ad_unit_content", "ad_call_to_action", "ad_app_icon",
+      "ad_headline", "ad_advertiser", "ad_body"
+   };
+
+   private static void logMissingViews(Object[] bindings) {
+      int missing = 0;
+      for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+         if (slot >= bindings.length || bindings[slot] == null) {
+            missing++;
+            Log.w(TAG, "Mapped view missing for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+         }
+      }
+
+      if (missing > 0) {
+         Log.w(TAG, missing + " of " + SLOT_NAMES.length
+               + " mapped views missing; the native ad will render incomplete");
+      }
    }
 
    @Override
